Type codes cover two groups, ores and collectables, but nothing lets other code ask which group a code belongs to. The boundary at 200 exists only as a bare number inside the description lookup, and that lookup always returns one of its two arrays, even for a code that stands for no item. We want a way to ask, for an item in hand or for a bare code, whether it is an ore, a collectable or no known item, so that callers need not repeat the number. Existing descriptions, names and saved items must stay as they are.

The split between ores and collectables is already a rule of this class, but it is only used, never offered. The static getDescription compares the code with a literal 200 and picks description_ore or description_collectable. A caller that wants to treat a collectable differently from an ore has two poor choices: copy the 200, or compare the returned array id with a resource constant. Both tie that caller to a detail that belongs here.

The description lookup is also a weak source for the answer because it never says no. Code 200 gets description_collectable although the comment on getOreName says the collectable codes start at 201, and a negative code gets description_ore. That is harmless for choosing an array, but wrong as a statement that such an item exists. The name lookup does carry this information: its comment says that a code with no case returns 0 instead of a resource id. So the two facts I need are both present, just in different methods.

I therefore add a getOreKind lookup with three results: KIND_ORE, KIND_COLLECTABLE and KIND_NONE. It asks getOreName first, returns KIND_NONE when that gives 0, and otherwise compares the code with the boundary. A pair of boolean methods would be shorter, but a single false could then mean either the other group or no item at all, and every careful caller would have to ask twice. An enum would also work, but the class deals in plain int codes and int resource ids throughout these methods, so int constants fit the surroundings better.

Using the name table as the test for a real item is better than a range check. The collectable codes run from 201 to 262 according to the comment, but a range would also accept any gaps between them, and it would need changing whenever a code is appended. With the name as the test, a new code gains its kind at the moment it gains a name. The price is that getOreName's 0 now matters to another method, so I say so in its comment.

Two inputs show the difference. For 215, getDescription gives description_collectable today, and it still does; getOreKind(215) gives KIND_COLLECTABLE. For 200, getDescription also gives description_collectable, today and afterwards, so from that result the two codes look alike. getOreKind(200) gives KIND_NONE, because 200 has no name. Code 36 is worth a thought as well, since the getOreName comment lists it apart from the ore codes. It is below 200 and has a name, so it becomes KIND_ORE, which agrees with the ore description array it already receives.

The boundary moves into a private constant, COLLECTABLE_START, which both getDescription and getOreKind read, so the two cannot drift apart. Its value is 200 and the comparison stays strictly less than, so each code gets the same description array as before. I keep it private because callers should ask for the kind, not rebuild the comparison. I leave getOreName's results alone too: MineCore passes them straight to getString, and this work gives no reason to disturb that.

An instance needs the same answer, so I add a no-argument getOreKind that passes its own type to the static form, the same pairing getDescription has. The kind is worked out on each call and not stored in a field. The class is Serializable with a fixed serialVersionUID of 1L, and static constants and methods add nothing to the serialized form, so saved items should load as they do now. Item probably declares nothing that clashes with the new names, but that still has to be checked by compiling.

A test should pin 39 as an ore, 215 as a collectable, and 200, 263 and a negative code as no item. It should include 36 and 201, the odd one out and the first named collectable. It should also check that an InvOre built with 215 gives the same kind as the static call, and that getDescription still switches arrays between 199 and 200, since that comparison is the one existing line whose code I touch.

@@ -13,6 +13,25 @@
 
 public class InvOre extends Item implements Serializable {
   private static final long serialVersionUID = 1L;
+  
+  /**
+   * Kind of a type code that stands for no known item.
+   */
+  public static final int KIND_NONE = 0;
+  /**
+   * Kind of a named type code below the collectables.
+   */
+  public static final int KIND_ORE = 1;
+  /**
+   * Kind of a named type code among the collectables.
+   */
+  public static final int KIND_COLLECTABLE = 2;
+  
+  /**
+   * Type codes from here on belong to the collectables, all lower ones to the ores.
+   */
+  private static final int COLLECTABLE_START = 200;
+  
   /**
    * The only per-instance state, set once in the constructor and never changed.
    */
@@ -31,6 +50,13 @@
   
   public int getType() {
     return type;
+  }
+  
+  /**
+   * Same as the static form, applied to this instance's type.
+   */
+  public int getOreKind() {
+    return getOreKind(type);
   }
   
   /**
@@ -135,13 +161,26 @@
    * description_collectable; negative codes also take the ore array.
    */
   public static int getDescription(int type) {
-    return type <200 ? R.array.description_ore : R.array.description_collectable;
+    return type < COLLECTABLE_START ? R.array.description_ore : R.array.description_collectable;
+  }
+  
+  /**
+   * Returns KIND_ORE, KIND_COLLECTABLE or KIND_NONE for a type code. Only a code with a name counts
+   * as an item, so unlike getDescription this tells unknown codes apart. For example, 39 gives
+   * KIND_ORE, 215 gives KIND_COLLECTABLE and 200 gives KIND_NONE.
+   */
+  public static int getOreKind(int type) {
+    if (getOreName(type) == 0) {
+      return KIND_NONE;
+    }
+    return type < COLLECTABLE_START ? KIND_ORE : KIND_COLLECTABLE;
   }
   
   /**
    * Name resource for a type code, covering ore codes below 200, collectable codes from 201 to
    * 262, and 36. Some names serve several codes; for example, 210 and 255 both give name_pendant
-   * and 225 to 228 all give name_butterfly. Codes with no case return 0 instead of a resource id.
+   * and 225 to 228 all give name_butterfly. Codes with no case return 0 instead of a resource id;
+   * getOreKind relies on that 0 to recognise codes that stand for no item.
    */
   public static int getOreName(int type) {
     switch (type) {
